The clock checks can print a message that their own readings contradict. The equality test reads the time again instead of using the reading just tested for going backwards, so a clock that steps back between the two is reported as moving forward. None of this can be exercised on purpose, because the checks and the Date factories always read the system clock.

Each check should judge exactly one pair of readings, and callers should be able to construct the sampler with their own millisecond source for all its time readings. Default construction, message texts and method names stay as they are.

The four clock checks all try to answer one question: did time go back, stand still or move on between two moments. What they do today is less tidy. In checkClockTime the saved value is beforeTime, the first test takes a fresh reading and asks whether it is smaller, and the equality test takes yet another fresh reading. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be later than beforeTime.

The other three, checkClock, measureClock and verifyClock, look more careful because they save both start and end. The care stops halfway, though. The first test uses end, but the equality test calls System.currentTimeMillis() again and compares that with start. A reader who sees two saved variables assumes the verdict is about those two, and it is not.

An example shows the harm in checkClockTime. Suppose the readings are 1000, 1000 and 999. The second is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the first, and the last one is earlier. The message is simply wrong.

Another sequence goes wrong in the other direction. In checkClock, take 500, 501 and then 500. Here end is 501, which is later than start, so the honest answer for the saved pair is that time moved forward. The equality test sees the third value, 500, finds it equal to start and prints "Time stood still!". Wall clocks can be set back, so neither sequence is impossible, only rare.

The cure for the logic is to take two readings and let both comparisons use them. With 1000 and 1000 the result is that time stood still, and the 999 is never read. With 500 and 501 the result is that time moved forward. With 500 and 499 the result is "Time travelling, woo hoo!", which is also what the present lines print, since the backward test already uses the second reading.

One ordinary case does change, and I want it stated openly. With 500, 500 and 501, checkClock currently prints the forward message, and its comment even documents that. After the change it prints "Time stood still!", because the pair it compares is 500 and 500. That is the intended meaning of judging a pair, so the comments on checkClockTime and checkClock have to be rewritten along with the code.

I could fix this by replacing the extra call with end in three methods and adding a local in the fourth. That would be correct, but it would leave four copies of the same decision and the same three texts, which is probably how the flaw came to be repeated in the first place. I prefer one place that takes the pair and prints the outcome, with the four named checks delegating to it. Their names and signatures stay, so existing calls still compile.

For the decision itself I want something that can be examined without capturing System.out. A small nested enum, ClockStep, fits: three constants, each carrying its message, and a static method between that takes start and end and returns the constant. The comparison becomes a pure function of two longs, and the texts sit next to the meaning they express. I copy the three strings character for character, because the wording is not what is wrong here.

The second half of the need is control over the time source. As long as every reading goes straight to System.currentTimeMillis(), nobody can make a check see a backward step on demand. A constructor that accepts a LongSupplier gives exactly that. I considered java.time.Clock, but its ready-made fixed and offset clocks do not play back a chosen sequence, so a test would have to subclass it. A LongSupplier can be a short lambda over an array.

If the instance has its own clock, the Date factories have to follow it. It would be odd for a sampler built on a supplied source to judge steps on that source while getCurrentDate returns system time. So getCurrentDate, getCurrentDate2, getCurrentDate3, makeDate and makeStamp all build their Date from the clock's value. With a source that returns 1000, getCurrentDate gives a Date whose getTime() is 1000, whereas the present line returns whatever the system says.

By default nothing moves. The no-argument constructor is implicit today, and declaring another constructor would silently take it away, so I must write it out and keep it public. It passes System::currentTimeMillis. The no-argument Date constructor is specified to hold the current time to the millisecond, so a Date built from that reading means the same thing. Each factory call still returns a fresh object, which matters because Date is mutable.

The number of readings becomes a small contract once the source can be supplied. A check consumes exactly two values, in order, where the present code takes two when time goes back and three otherwise. A factory consumes one. I write the two-reading rule into the comment of the shared method, since a scripted source depends on it. I do not try to detect a long jump or a slow clock; the question stays limited to the sign of one step.

The header comment also needs attention. It calls the helpers ones that share no state and describes the third reading explicitly. Both statements become untrue, because instances now hold the clock and the third reading is gone. The other thing to verify is the language level: LongSupplier and the method reference need Java 8 or later. I expect the build to allow that, but it still has to be checked.

Tests should pin the decision and the wiring separately. For between, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three constants and both edges of the comparison. For the checks, a source playing 500, 501, 500 should yield the forward message from each of the four methods, with only two values consumed. For the factories, a fixed source should set getTime() in all five. One further test should confirm that the no-argument constructor still works.

@@ -1,15 +1,63 @@
 /*
- * Collects standalone helpers that share no state: Date factories, rethrowers that wrap a checked
- * Exception in a RuntimeException, several static methods that each print Hello, empty ten-step
- * loops and clock checks. checkClockTime compares fresh readings against one saved value.
- * checkClock, measureClock and verifyClock first save two readings and test the second against the
- * first, then take a third reading for the equality test.
+ * Collects standalone helpers: Date factories, rethrowers that wrap a checked Exception in a
+ * RuntimeException, several static methods that each print Hello, empty ten-step loops and clock
+ * checks. The only state is the clock of the instance, which the Date factories and the clock
+ * checks read; it is the system clock unless another one is given to the constructor.
+ * checkClockTime, checkClock, measureClock and verifyClock each take two readings and judge that
+ * one pair.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSampler {
+
+    /**
+     * What one pair of readings says about the clock, with the message the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public HelloSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time reading of this instance from the given clock, for the Date factories and
+     * the clock checks alike. Its values are milliseconds since the epoch, as
+     * System.currentTimeMillis gives them.
+     */
+    public HelloSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Every call throws: the checked Exception is caught at once and wrapped as the cause of a
@@ -39,15 +87,15 @@
     }
 
     /**
-     * Each call builds a new Date at the current millisecond; makeDate and makeStamp below do the
-     * same.
+     * Each call builds a new Date at the millisecond the clock of this instance gives; makeDate and
+     * makeStamp below do the same.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello2(final String name) {
@@ -55,7 +103,7 @@
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello3(final String name) {
@@ -63,20 +111,11 @@
     }
 
     /**
-     * Example: beforeTime is 1000 and the second reading of 1000 is not less. The third reading of
-     * 1001 is not equal, so the last message prints.
+     * Example: readings of 1000 and 1000 print that time stood still, even if the clock moves on to
+     * 1001 right after. Readings of 1000 and 1001 print that it is moving forward.
      */
     void checkClockTime() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void throwWrapped3() {
@@ -117,7 +156,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -131,32 +170,15 @@
     }
 
     /**
-     * end is compared with start, but the equality test reads the clock a third time and compares
-     * that value to start. With start 500, end 500 and a third reading of 501, the last message
-     * prints.
+     * The clock is read twice and both tests use that pair. With readings of 500 and 501 the
+     * message is that time is moving forward, whatever the clock gives next.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void measureClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public static void announceHello(String to) {
@@ -169,7 +191,7 @@
 
 
     Date makeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetWorld(String to) {
@@ -180,15 +202,16 @@
      * Same two-reading comparison as checkClock and measureClock.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints what that pair says.
+     */
+    private void reportStep() {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        System.out.println(ClockStep.between(start, end).message);
     }
 
     public static void bowHello(String to) {
